The share picture test is harder to read than the flow it checks. Each selection step, each text check and each click inside the previewer repeats the same chain of lookups, casts and conversions, and the setup needed before the previewer can be clicked sits in the middle of the scenario. A reader has to pick out the one position, view id or path that differs. The test should read as the sequence of user actions and expected results, with each mechanic written once. Every check, expected value and the order of steps must stay as they are.

The test walks one long scenario: pick pictures, look at the gallery, confirm, then open and delete a picture in the previewer. What it verifies is sound. The trouble is that the scenario and its mechanics are written at the same level, so the meaningful values, which are positions, view ids and expected paths, are buried in repeated calls.

The repetition is concrete. Four calls to tapPicture differ only in the position. Two checks end in getText().toString(), one of them behind a TextView cast. Two clicks in the previewer go through findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick() and differ only in iv_image against iv_delete. Two checks compare a freshly built String array with pictures.getPaths(). Between them stand the measure and layout calls, with a comment about view holders that belongs to the mechanics and not to the story.

I want a small private helper for each of these mechanics, kept in this class. The base class would be another home, since tapPicture is not defined here and probably comes from there. But that class probably serves other tests as well, and nothing in these lines shows that they need the same steps. Keeping the helpers private limits the change to this scenario. I give them fairly specific names so that they are unlikely to collide with inherited ones, which still has to be checked by compiling.

I also consider cutting the scenario into several tests. The later steps depend on the earlier ones: the previewer holds c and a only because the picker was used in that order. Separate tests would have to replay the picking each time or set the previewer up by another route, and the second option would no longer cover the hand-over. One test with clearer steps is the better fit.

For the taps, a varargs helper takes the positions and calls tapPicture for each in turn. With 3, 1, 2, 2 the present lines select c, select a, select b and unselect b, and the button reads 完成(2/9). The new call passes the same four numbers and the loop performs the same four taps in the same order, so the text is the same. The repeated 2 matters, because it is the unselect step, and the existing comment above the taps explains it and remains true. The helper declares throws Exception because tapPicture may declare a checked exception, and the test method around it already allows that.

For the texts, a helper takes a View and does the TextView cast itself. The done button can be passed directly because Button is a TextView, and the gallery label goes in straight from findViewById. The expected values, 完成(2/9) and 1/2, stay at the call site where a reader looks for them. This needs an import of android.view.View, while TextView is still used inside the helper.

For the previewer, the order of steps must not move. The present lines compare the paths before the view is measured and laid out, and I keep it that way so that the check still covers the hand-over alone. The layout helper makes the same measure(0, 0) and layout(0, 0, 480, 800) calls and carries the explanation about view holders with it. The click helper looks up the holder at position 0 on every call, as both present lines do, so no holder is kept across the two clicks.

The path check takes the expected paths as varargs. For the selection it receives paths[2] and paths[0], which gives the same two-element array as today, and after the delete it receives paths[0] alone, a one-element array. The order is still compared, so a and c swapped would still fail. The check on the images extra of the started intent looks similar but reads from another source and occurs once, so I leave it written out.

Nothing new needs pinning down, because this is the test and its assertions are the specification. What I have to verify is that no assertion is lost: the text checks, the path checks and the intent check all still run against the same values. A failure inside a helper adds one stack frame, but the calling line in the scenario is still in the trace, so finding the failed step stays easy.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,35 +41,55 @@
 
         // Grid position 0 is the camera, so positions 1 to 3 are a, b and c. The taps select c,
         // select a, and select then unselect b, which leaves two of a maximum of 9.
-        tapPicture(picker, 3);
-        tapPicture(picker, 1);
-        tapPicture(picker, 2);
-        tapPicture(picker, 2);
-        assertEquals("完成(2/9)", done.getText().toString());
+        tapInOrder(picker, 3, 1, 2, 2);
+        assertEquals("完成(2/9)", shownText(done));
 
         AppHost.click(picker.findViewById(R.id.btn_preview));
         Activity gallery = AppHost.follow(picker);
         assertTrue(gallery instanceof ImageGalleryActivity);
         // The gallery shows only the two selected pictures, starting at the first.
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", shownText(gallery.findViewById(R.id.tv_index)));
 
         AppHost.click(done);
         assertTrue(picker.isFinishing());
         TweetPicturesPreviewer pictures = (TweetPicturesPreviewer) editor.findViewById(R.id.recycler_images);
         // The selection arrives in tap order: c (paths[2]) before a (paths[0]).
-        assertArrayEquals(new String[]{paths[2], paths[0]}, pictures.getPaths());
+        assertPreviewerHolds(pictures, paths[2], paths[0]);
 
         // the previewer: tap opens the picture, delete drops it
-        pictures.measure(0, 0);
-        // View holders only exist once the previewer has been measured and laid out; before that
-        // findViewHolderForAdapterPosition finds none.
-        pictures.layout(0, 0, 480, 800);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        layOutPreviewer(pictures);
+        clickInFirstPicture(pictures, R.id.iv_image);
         Intent preview = shadowOf(editor).getNextStartedActivity();
         // The preview started from a tapped picture carries only that picture's path.
         assertArrayEquals(new String[]{paths[2]}, preview.getStringArrayExtra("images"));
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        clickInFirstPicture(pictures, R.id.iv_delete);
         // Deleting the first picture leaves a alone.
-        assertArrayEquals(new String[]{paths[0]}, pictures.getPaths());
+        assertPreviewerHolds(pictures, paths[0]);
+    }
+
+    private void tapInOrder(Activity picker, int... positions) throws Exception {
+        for (int position : positions) {
+            tapPicture(picker, position);
+        }
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertPreviewerHolds(TweetPicturesPreviewer pictures, String... expected) {
+        assertArrayEquals(expected, pictures.getPaths());
+    }
+
+    // View holders only exist once the previewer has been measured and laid out; before that
+    // findViewHolderForAdapterPosition finds none.
+    private static void layOutPreviewer(TweetPicturesPreviewer pictures) {
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 480, 800);
+    }
+
+    // The previewer has to be laid out first.
+    private static void clickInFirstPicture(TweetPicturesPreviewer pictures, int viewId) {
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
     }
 }
